Marker info windows always parse the marker title and snippet as HTML. Titles or snippets that come from data rather than from our own markup, such as a label containing "<" or "&", can be mangled or partly swallowed when shown. Callers should be able to choose to have the title and snippet shown exactly as typed, still on two lines when a snippet exists. Existing callers that construct the callbacks with just the host must keep today's HTML rendering unchanged.

Today getInfoContents inflates the info window layout through the host's context, finds the TextView, and then always runs the text through Html.fromHtml. With a snippet, it builds title + "<br>" + snippet; without one, it passes the title alone. Nothing in the class lets a caller opt out of the HTML parsing, so any marker text containing angle brackets or ampersands is read as markup. Take a title "a <b> c" with snippet "x". Under the present lines the string "a <b> c<br>x" goes to fromHtml, which probably treats "<b>" as a bold tag, so the window shows "a  c" and a bold "x" on the next line, and the "<b>" the marker carried is lost. A maintainer showing marker text that is not under their control has no way around that.

The need belongs to this class's own job of building info window contents, so the choice should sit here. I make it a constructor argument stored in a public final boolean plainText, next to the equally public final host. It is fixed for the life of the callbacks object, the same way the host is, and a final field keeps the class free of mutable state that the map's info window machinery might read at odd times.

Existing constructions pass only the host: the map button listener builds new RadarMapCallbacks(this) for its location callback, and the renderer does the same to install the info window adapter. So the one-argument constructor stays and delegates to a new two-argument constructor with false. That keeps HTML rendering as the default for both, and the location path in onSuccess never reads the new field at all. The comment about storing the host without a type check moves into the two-argument constructor, which is where the assignment now happens.

Rather than doubling the if/else inside getInfoContents, I move the text building into a private helper, formatText, that takes the title and snippet and returns a CharSequence for setText. In HTML mode it does exactly what the present lines do: title + "<br>" + snippet when the snippet is non-null, otherwise the title alone, each through Html.fromHtml. In plain mode it joins the two with "\n", or returns the title alone. A TextView renders the newline as a line break, so the two-line layout is kept without any markup. I considered escaping the text and still calling fromHtml, but that would round-trip plain strings through the HTML parser for no gain, and a plain concatenation is clearer about what ends up on screen.

With the same example in plain mode, the text becomes "a <b> c\nx", shown literally as "a <b> c" on the first line and "x" on the second. In HTML mode, title "A" and snippet "B" still give "A<br>B", rendered on two lines, as the existing comment says.

Edge cases: with a snippet and a null title, both modes still show the word "null", because the title is concatenated as before; I keep that rather than change visible behaviour nobody asked about, and the comment above the call is reworded so it no longer claims both texts are always parsed as HTML. With a null title and no snippet, HTML mode passes null to fromHtml exactly as today, which probably fails there; plain mode hands null to setText, which a TextView shows as empty. That difference only exists in the new mode, so no current caller sees it. getInfoWindow still returns null, so the default frame with these contents is used in both modes.

Beyond the field, constructors, the call in getInfoContents and the helper, the header comment at the top of the file describes the info window contents and should mention that they are HTML by default and literal when asked. The class javadoc and the host field's doc stay accurate as they are.

A test should pin down that the one-argument constructor leaves plainText false and produces the same Spanned text as before for "A" and "B", that the two-argument constructor with true yields the literal string "a <b> c\nx" for the example above, that a missing snippet in plain mode gives the bare title, and that a null title with a snippet still reads "null" followed by the snippet in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves one wrapped host object through several callback roles: it builds info window contents
- * for markers by reading the host as a Renderer, and handles a location result by reading the host
+ * for markers by reading the host as a Renderer (parsed as HTML by default, or shown as typed when
+ * plain text is requested), and handles a location result by reading the host
  * as a MapButtonClickListener. When a location arrives, it asks the camera factory binder for a
  * camera update at that point and sends it to the map proxy if a map exists. When no location
  * arrives, it starts a settings check task for the activity's location request. Both get and
@@ -61,10 +62,25 @@
      */
     public final Object host;
 
+    /**
+     * Whether info window texts are shown literally rather than parsed as HTML. False by default,
+     * which keeps the HTML rendering existing callers get.
+     */
+    public final boolean plainText;
+
     public RadarMapCallbacks(Object host) {
+        this(host, false);
+    }
+
+    /**
+     * @param plainText when true, marker titles and snippets are shown as typed instead of being
+     *                  parsed as HTML
+     */
+    public RadarMapCallbacks(Object host, boolean plainText) {
         // The host is stored without a type check, so a wrong type only fails later, when a
         // callback casts it.
         this.host = host;
+        this.plainText = plainText;
     }
 
     @Override
@@ -79,18 +95,10 @@
         View view = LayoutInflater.from(((Renderer) host).context).inflate(R.layout.amu_info_window, null);
         TextView title = (TextView) view.findViewById(R.id.window);
 
-        // For example, title "A" and snippet "B" become "A<br>B", which renders on two lines; both
-        // texts are parsed as HTML, and a null title with a snippet shows the text "null".
-        if (marker.getSnippet() != null) {
-
-            // Title and snippet on two lines.
-            title.setText(Html.fromHtml(
-                    marker.getTitle()
-                            + "<br>"
-                            + marker.getSnippet()));
-        } else {
-            title.setText(Html.fromHtml(marker.getTitle()));
-        }
+        // For example, title "A" and snippet "B" become "A<br>B", which renders on two lines; in
+        // HTML mode both texts are parsed as markup, and in either mode a null title with a
+        // snippet shows the text "null".
+        title.setText(formatText(marker.getTitle(), marker.getSnippet()));
 
         return view;
     }
@@ -184,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Builds the info window text: title and snippet on two lines, or the title alone when there
+     * is no snippet.
+     */
+    private CharSequence formatText(String markerTitle, String snippet) {
+        if (plainText) {
+            // Markup characters stay as typed; the newline keeps title and snippet on two lines.
+            return snippet != null ? markerTitle + "\n" + snippet : markerTitle;
+        }
+        if (snippet != null) {
+            // Title and snippet on two lines.
+            return Html.fromHtml(markerTitle + "<br>" + snippet);
+        }
+        return Html.fromHtml(markerTitle);
+    }
 }
